Binding an attendance row and handling a status choice both fetch the same student's entry from the list again for every field they touch, which buries the logic. Make the student details and status handling easier to read and safer to modify, with identical display and stored values.

The row binding reaches its data through `mList.get(holder.getAbsoluteAdapterPosition())` and spells that chain out each time. For a student with an image, the label and photo branches evaluate it six times: once for the null check, twice for the labels, twice in the photo condition and once for the serving URL. The status preselection loop repeats it for every status it compares. The selection callback repeats it three times, and also converts the selected item to a string twice. All of these mean one entry, but a reader has to compare long expressions to be sure of that.

I fetch the entry once at the top of the bind, in a local `entry`, and use it for the labels, the photo and the preselection. The bind runs straight through, so the position should not move between those reads. I keep `getAbsoluteAdapterPosition` rather than switching to the `position` argument, because the existing comment makes that choice explicit and a simplification should not alter it. I hold the `StudentAttendance` rather than the student object, since the null checks on the student and image then read just as they do now.

The callback must not reuse the bind-time local. It runs later, when the row's position may have changed, so it has to resolve its own entry at the moment of selection. I name that one `selectedEntry` to keep the two apart. The id is still parsed before the entry is fetched, so a failure in either step happens in the same order as today.

With "Absent" mapped to "2", choosing it stores "2" as `status_id`, and 2 and "Absent" on the status object, under both the present and the new lines; only the three lookups become one and the two string conversions become one. An entry without a student still gets two blank labels and the fallback photo. A test should pin down both cases, plus a selection made after a row has moved, which must write to the entry at the row's current position.

@@ -73,16 +73,17 @@
 
                 // Reads the entry through getAbsoluteAdapterPosition rather than the position
                 // argument; a missing student blanks both labels.
-                if (mList.get(holder.getAbsoluteAdapterPosition()).getStudent() != null) {
-                    holder.tv_name.setText(mList.get(holder.getAbsoluteAdapterPosition()).getStudent().getName());
-                    holder.tv_enroll.setText(mList.get(holder.getAbsoluteAdapterPosition()).getStudent().getEnrollmentNo());
+                StudentAttendance entry = mList.get(holder.getAbsoluteAdapterPosition());
+                if (entry.getStudent() != null) {
+                    holder.tv_name.setText(entry.getStudent().getName());
+                    holder.tv_enroll.setText(entry.getStudent().getEnrollmentNo());
                 } else {
                     holder.tv_name.setText("");
                     holder.tv_enroll.setText("");
                 }
 
-                if (mList.get(holder.getAbsoluteAdapterPosition()).getStudent() != null && mList.get(holder.getAbsoluteAdapterPosition()).getStudent().getImg() != null) {
-                    Picasso.with(mContext).load(mList.get(holder.getAbsoluteAdapterPosition()).getStudent().getImg().getServingUrl()).into(holder.cv_CircularImageView);
+                if (entry.getStudent() != null && entry.getStudent().getImg() != null) {
+                    Picasso.with(mContext).load(entry.getStudent().getImg().getServingUrl()).into(holder.cv_CircularImageView);
                 }else{
                     // Without a student or image the photo falls back to stu.png under
                     // Api.BASE_URL_After_Login; a present image with a null serving URL is still
@@ -108,7 +109,7 @@
                         // getStatus() must be non-null, and when nothing matches no selection call
                         // is made.
                         for (int i = 0; i < mListOfAttendanceStatus.size(); i++) {
-                            if(mListOfAttendanceStatus.get(i).getName().equalsIgnoreCase(mList.get(holder.getAbsoluteAdapterPosition()).getStatus().getName())){
+                            if(mListOfAttendanceStatus.get(i).getName().equalsIgnoreCase(entry.getStatus().getName())){
                                 holder.spin_leave_status.setSelection(i);
                             }
                         }
@@ -119,10 +120,13 @@
                                 // Each selection sets status_id as a string and the status
                                 // object's id and name; choosing "Absent" in the example stores
                                 // "2", 2 and "Absent".
-                                spinStatusID = Integer.parseInt(Objects.requireNonNull(mHashMapForStatus.get(holder.spin_leave_status.getSelectedItem().toString())));
-                                mList.get(holder.getAbsoluteAdapterPosition()).setStatus_id(String.valueOf(spinStatusID));
-                                mList.get(holder.getAbsoluteAdapterPosition()).getStatus().setId(spinStatusID);
-                                mList.get(holder.getAbsoluteAdapterPosition()).getStatus().setName(holder.spin_leave_status.getSelectedItem().toString());
+                                String selectedName = holder.spin_leave_status.getSelectedItem().toString();
+                                spinStatusID = Integer.parseInt(Objects.requireNonNull(mHashMapForStatus.get(selectedName)));
+                                // Looked up again here, as the row may have moved since it was bound.
+                                StudentAttendance selectedEntry = mList.get(holder.getAbsoluteAdapterPosition());
+                                selectedEntry.setStatus_id(String.valueOf(spinStatusID));
+                                selectedEntry.getStatus().setId(spinStatusID);
+                                selectedEntry.getStatus().setName(selectedName);
                             }
 
                             @Override
